The sample sale that the tax reporting tests store always has the same two lines at 10%, with a total of 11.00. The fixture database also holds a 21% VAT type, but no sample sale ever uses it, so tests cannot cover a receipt with mixed rates, a tax amount that needs rounding or a negative line. Let a test state the lines of its sale as short text specs giving description, quantity, VAT-included unit price and VAT code, with matching header totals. A malformed spec or unknown VAT code should fail clearly. Existing calls must keep producing today's sale.

The present crearVenta takes a connection and a date, and everything else about the sale is a literal in its SQL. The header row gets total 11, neto 10 and iva 1, and the two line rows get importe 5.5, iva 10 and impoiva 0.5 each, both with tiva 'N'. The only thing a test can vary is the moment of the sale.

That falls short of what the fixture itself prepares. The database setup inserts two rows in ivas, codigo 'N' with tipo 10 and codigo 'G' with tipo 21, and crearVenta only ever writes the first. Grouping tax by rate is probably a large part of what a tax record has to get right, and a sale with a single rate cannot show whether two groups are kept apart. The fixed amounts also divide exactly, so rounding never comes into play.

I want the lines to be an argument. The integration tests for AEAT and TicketBAI both call crearVenta with just the connection and a date, and those calls have to go on meaning the same sale. So the two-argument form stays and passes two specs, "CAFE=2:2.75:N" and "TOSTADA=1:5.5:N", to a variable-arity overload. Java tries fixed arity before variable arity, so a two-argument call still resolves to the short form and cannot be ambiguous.

For the shape of a line I prefer a short text spec to a public class with a constructor or a builder. A test then reads almost like a receipt, everything stays within one call, and nothing new has to be imported by the caller. The price is that mistakes surface at run time and not at compile time, so the parser has to be strict: a spec without '=' or without exactly three fields after it raises an IllegalArgumentException that quotes the spec. Quantity and price go through BigDecimal, which rejects text that is not a number by itself.

The rate could be one more field in the spec, but then a test could write a line whose tiva says 'G' while its iva says 10, a sale no till should produce. Java constants for 10 and 21 would avoid that, yet they would repeat what the inserts into ivas already state. Reading tipo from ivas by codigo leaves one source for the rate, and a test that inserts a further VAT type can sell with it straight away. A comment beside those inserts records the dependency, because whoever changes a rate there will now change the sample sales too.

The amounts follow from prices that include VAT, as ivainc = 1 says on both header and lines. The line amount is quantity times price rounded to two decimals, and the tax is that amount times the rate divided by one hundred plus the rate, rounded half up. I use BigDecimal throughout, since binary doubles would put values such as 0.49999999999999994 at risk of landing in the SQL text. The header total is the sum of the line amounts, its iva is the sum of the line taxes, and neto is the difference, so the three always agree with each other and with the lines.

The default sale comes out the same under this arithmetic. CAFE is 2 × 2.75 = 5.50, and 5.50 × 10 / 110 gives 0.50 of tax; TOSTADA is 1 × 5.5 = 5.50 with the same 0.50. The header therefore gets total 11.00, neto 10.00 and iva 1.00. The literals now carry trailing zeros, 5.50 where the text says 5.5 today, but they are the same numbers in a numeric column, which these columns almost certainly are.

A mixed sale shows the gain. With "CAFE=2:2.75:N" and "COPA=1:12.1:G" the second line has importe 12.10, iva 21 and impoiva 12.10 × 21 / 121 = 2.10, and the header holds total 17.60, iva 2.60 and neto 15.00. Today no call can store that; a test would have to write its own inserts or overwrite the rows afterwards. With "AGUA=3:1.25:G" the amount is 3.75 and the exact tax is about 0.6508, stored as 0.65, which gives a test something that is really rounded.

Rounding per line has a known consequence. Two separate lines of 2.50 at 21% carry 0.43 each, so the header says 0.86, whereas the tax worked out once on 5.00 would be 0.87. I keep the sum of the lines, because the present fixture also has a header that adds up from its lines. Whether the reporting code recomputes the tax per rate still has to be checked before someone asserts a cent on such a sale, and the Javadoc says which way the fixture goes.

Order matters for failures. The header has to be inserted first, because its generated key becomes n_parte on every line. If specs were read while inserting, a typo in the second one would leave a header with totals and only part of its lines. All specs are therefore parsed, and their rates looked up, before the first insert, so a bad spec or an unknown VAT code leaves the sale tables untouched.

A negative quantity needs no special handling. "CAFE=-1:2.75:N" yields importe -2.75 and tax -0.25, and the totals go down accordingly, which is enough for a cancelled line within a receipt. The other columns, among them tipo = 'N', rec = 0 and repar = 0, remain fixed for every line. I read that tipo as the kind of line and tiva as the VAT code, which is probably right given that tiva matches codigo in ivas, and only tiva follows the spec.

A test for this should pin the default sale first: header 11, 10 and 1, and two lines at 5.5 with 0.5 of tax. Then it should store the mixed sale and check 17.60, 15.00 and 2.60 along with iva 21 on the second line. Last, a spec with an unknown code such as 'X' should raise IllegalArgumentException and leave the number of rows in p1011997 as it was.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -40,6 +42,8 @@
 		Connection con = TestDb.create(db);
 		Statement st = con.createStatement();
 		st.executeUpdate("INSERT INTO empresas SET id = 1, nombre = 'Bar Pruebas', nombre_fact = 'BAR PRUEBAS SL', nif = 'B-00000000', ptosventa = '1'");
+		// crearVenta looks up the rate of each sale line in this table by codigo, so changing a
+		// rate here changes the amounts of the sample sales too.
 		st.executeUpdate("INSERT INTO ivas SET codigo = 'N', tipo = 10, descripcio = 'NORMAL'");
 		st.executeUpdate("INSERT INTO ivas SET codigo = 'G', tipo = 21, descripcio = 'GENERAL'");
 		st.executeUpdate("INSERT INTO puestos SET id = 1, puntoventa = 1, nombre = 'CAJA'");
@@ -75,18 +79,38 @@
 
 	/** A simplified-invoice sale of two lines at 10% (11.00 total), unnumbered. */
 	public static int crearVenta(Connection con, Date fecha) throws Exception {
+		return crearVenta(con, fecha, "CAFE=2:2.75:N", "TOSTADA=1:5.5:N");
+	}
+
+	/**
+	 * An unnumbered simplified-invoice sale with the lines given as "DESCRIP=cantidad:precio:tiva",
+	 * for example "COPA=1:12.1:G". The unit price includes VAT, tiva is a codigo of the table ivas
+	 * and a negative cantidad gives a negative line. DESCRIP holds neither '=' nor single quotes.
+	 * The tax is rounded per line, and the header totals are the sums of the lines.
+	 */
+	public static int crearVenta(Connection con, Date fecha, String... lineas) throws Exception {
+		// Every spec is read before the first insert, so a wrong one leaves no half-stored sale.
+		LineaVenta[] lineasVenta = new LineaVenta[lineas.length];
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal cuota = BigDecimal.ZERO;
+		for (int i = 0; i < lineas.length; i++) {
+			lineasVenta[i] = new LineaVenta(con, lineas[i]);
+			total = total.add(lineasVenta[i].importe);
+			cuota = cuota.add(lineasVenta[i].cuota);
+		}
 		Statement st = con.createStatement();
 		// Drops the milliseconds (1234567 ms becomes 1234000) so the stored datetime holds whole
 		// seconds.
 		java.sql.Timestamp ts = new java.sql.Timestamp(fecha.getTime() / 1000 * 1000);
-		st.executeUpdate("INSERT INTO p1011997 SET puntoventa = 1, codcliente = 1, tipo = 0, tipo_documento = 'F2', total = 11, neto = 10, iva = 1, ivainc = 1, "
+		st.executeUpdate("INSERT INTO p1011997 SET puntoventa = 1, codcliente = 1, tipo = 0, tipo_documento = 'F2', total = " + total + ", neto = " + total.subtract(cuota) + ", iva = " + cuota + ", ivainc = 1, "
 				+ "fecha_fac = '" + ts + "', fecha_fin = '" + ts + "', enlazado = 'N'", Statement.RETURN_GENERATED_KEYS);
 		java.sql.ResultSet rs = st.getGeneratedKeys();
 		rs.next();
 		int nParte = rs.getInt(1);
-		// Two lines of 5.5 with 0.5 tax each add up to the header's neto 10, iva 1 and total 11.
-		st.executeUpdate("INSERT INTO p2011997 SET n_parte = " + nParte + ", descrip = 'CAFE', cantidad = 2, pre_vent = 2.75, importe = 5.5, iva = 10, impoiva = 0.5, ivainc = 1, rec = 0, tipo = 'N', tiva = 'N', repar = 0, puntoventa = 1");
-		st.executeUpdate("INSERT INTO p2011997 SET n_parte = " + nParte + ", descrip = 'TOSTADA', cantidad = 1, pre_vent = 5.5, importe = 5.5, iva = 10, impoiva = 0.5, ivainc = 1, rec = 0, tipo = 'N', tiva = 'N', repar = 0, puntoventa = 1");
+		for (LineaVenta l : lineasVenta)
+			st.executeUpdate("INSERT INTO p2011997 SET n_parte = " + nParte + ", descrip = '" + l.descrip + "', cantidad = " + l.cantidad + ", pre_vent = " + l.precio
+					+ ", importe = " + l.importe + ", iva = " + l.tipoIva + ", impoiva = " + l.cuota
+					+ ", ivainc = 1, rec = 0, tipo = 'N', tiva = '" + l.tiva + "', repar = 0, puntoventa = 1");
 		return nParte;
 	}
 
@@ -125,6 +149,42 @@
 		return CertificateUtils.loadCertificateFromPemFiles(CertificateUtils.getCertPemFile(), CertificateUtils.getKeyPemFile()).certificate;
 	}
 
+	/** One sale line read from its "DESCRIP=cantidad:precio:tiva" spec, with its amounts worked out. */
+	private static class LineaVenta {
+		final String descrip;
+		final BigDecimal cantidad;
+		final BigDecimal precio;
+		final String tiva;
+		final BigDecimal tipoIva;
+		final BigDecimal importe;
+		final BigDecimal cuota;
+
+		LineaVenta(Connection con, String spec) throws Exception {
+			String[] kv = spec.split("=", 2);
+			String[] campos = kv.length > 1 ? kv[1].split(":") : new String[0];
+			if (campos.length != 3)
+				throw new IllegalArgumentException("Linea de venta incorrecta: " + spec);
+			descrip = kv[0];
+			cantidad = new BigDecimal(campos[0]);
+			precio = new BigDecimal(campos[1]);
+			tiva = campos[2];
+			tipoIva = leerTipoIva(con, tiva);
+			importe = cantidad.multiply(precio).setScale(2, RoundingMode.HALF_UP);
+			// The price includes VAT: 5.50 at 10% holds 5.50 * 10 / 110 = 0.50 of tax.
+			cuota = importe.multiply(tipoIva).divide(tipoIva.add(new BigDecimal(100)), 2, RoundingMode.HALF_UP);
+		}
+	}
+
+	/** The rate of the VAT type {@code codigo} in the table ivas. */
+	private static BigDecimal leerTipoIva(Connection con, String codigo) throws Exception {
+		try (Statement st = con.createStatement();
+				java.sql.ResultSet rs = st.executeQuery("SELECT tipo FROM ivas WHERE codigo = '" + codigo + "'")) {
+			if (!rs.next())
+				throw new IllegalArgumentException("No hay tipo de IVA con codigo " + codigo);
+			return rs.getBigDecimal(1);
+		}
+	}
+
 	public static Date dias(int n) {
 		// 24L makes the product long, so n × 86,400,000 ms cannot overflow int; dias(-1) is
 		// exactly one day before now.
